When the system destroys and recreates the live camera screen, for example after the app has been reclaimed in the background, a viewer who was watching in full screen comes back to the small inline layout and has to expand the video again. The screen already remembers across recreation that autoplay was used, but it forgets the layout. Please bring the viewer back to full screen in that case. This should happen once per recreation, and only if the feed is still available to the user. A screen opened normally should still start inline.

The fragment saves exactly one thing of its own in onSaveInstanceState: isPlayImmediatelyFlagUsed. Whether the video is expanded is known only to videoExpandHelper, through isInFullScreen. That helper is an ordinary object held in a field, so it does not outlive the fragment instance. onResume does reapply an expanded layout with refreshExpandedView, but only if the current helper already reports full screen. This covers leaving the screen and returning to the same instance. After recreation the helper is a new one that presumably starts collapsed, so the condition is false and the viewer gets the inline layout.

The missing piece is therefore one more boolean in the saved state, plus a moment to act on it. I read it in onCreate into a field, isFullScreenRestorePending, which is true only when the saved Bundle says the video was expanded. Without saved state it is false, and getBoolean also returns false if the key is absent, so a Bundle written before this key existed simply leads to the inline layout. The arguments are not involved. Callers keep building them through createArgs with an item and a boolean, and a freshly opened screen behaves as it does now.

I want to restore in onResume, after super.onResume, next to the existing refreshExpandedView call. Expanding changes the activity as well as the fragment's own views, so doing it in onCreate would be too early. onResume is already the place where this fragment reapplies an expanded layout, so the two cases become branches of one decision: refresh if the helper is already expanded, otherwise expand if a restore is pending. I call videoExpandHelper?.expandVideoView(true) rather than the fragment's own callback, because the helper has to record the full-screen state. Otherwise isInFullScreen would stay false while the layout is expanded. I pass true because the restore repeats a choice the viewer already made. A new helper probably has no useful device orientation to go by yet.

Availability needs care. updateVideoViewState exists to leave full screen when the feed is no longer available, and a restore must not work against it. Its rule is that a null status changes nothing, while a non-null status other than AVAILABLE forces the collapse. If a restore ignored that rule, a feed that became unavailable while the app was away could open expanded and stay so until the next configuration change. I move the status lookup and the comparison into a private isVideoBlocked function and use it in both places. A second copy of the SPECIAL_LIVE choice could drift from the first. The conditions inside updateVideoViewState keep their meaning and their order.

The pending field is cleared in onResume whether or not the expansion happens. If the feed is blocked at that moment, the request is dropped, because jumping to full screen minutes later when the feed becomes available would be surprising. Clearing it also means that a viewer who collapses the video and later pauses and resumes the screen stays inline.

There is one more case in onSaveInstanceState. The system can save state again before a recreated fragment has ever been resumed. The new helper is still collapsed then, so saving only isInFullScreen would lose the request. I save true if either a restore is pending or the helper is expanded.

As an example, take a viewer in full screen with an AVAILABLE feed when the state is saved. At present the Bundle gets only the autoplay flag, and after recreation isInFullScreen is false in onResume, so nothing expands. With the new code the Bundle also carries true for full screen, isVideoBlocked returns false, and onResume expands the video. If the status is some other non-null value, isVideoBlocked returns true and the layout stays inline.

A test should recreate the activity while the video is expanded and check that it is expanded again, and then check that a collapse followed by pause and resume stays inline. It should also cover recreation from the inline layout, recreation with a blocked feed, and two saves in a row without a resume in between.

@@ -59,6 +59,11 @@
      * saved state give false, so the first onViewCreated autoplays and sets it to true.
      */
     private var isPlayImmediatelyFlagUsed = false
+    /**
+     * True from onCreate until the first onResume when the saved state says the video was in full
+     * screen. It is cleared there even if the video is blocked and stays inline.
+     */
+    private var isFullScreenRestorePending = false
     lateinit var binding: FragmentLiveVideoBinding
 
     /**
@@ -78,6 +83,9 @@
         liveVideo = arguments?.getSerializable(LIVE_VIDEO_ARG) as MediaFeedModel.MediaItem?
 
         isPlayImmediatelyFlagUsed = savedInstanceState?.getBoolean(IS_PLAY_IMMEDIATELY_FLAG_USED_EXTRA) ?: !arguments!!.containsKey(PLAY_IMMEDIATELY_ARG)
+
+        // Without saved state the screen always starts inline.
+        isFullScreenRestorePending = savedInstanceState?.getBoolean(IS_IN_FULL_SCREEN_EXTRA) ?: false
 
         setHasOptionsMenu(true)
     }
@@ -267,7 +275,11 @@
         super.onResume()
         if (videoExpandHelper != null && videoExpandHelper?.isInFullScreen == true) {
             videoExpandHelper?.refreshExpandedView()
-        }
+        } else if (isFullScreenRestorePending && !isVideoBlocked()) {
+            // The helper is new after recreation, so it has to expand again, not just refresh.
+            videoExpandHelper?.expandVideoView(true)
+        }
+        isFullScreenRestorePending = false
 
         if (_videoView is UnicastVideoView) {
             (_videoView as UnicastVideoView?)?.parentHolderResume()
@@ -297,6 +309,11 @@
 
         // Saved so a recreated fragment does not autoplay a second time.
         outState.putBoolean(IS_PLAY_IMMEDIATELY_FLAG_USED_EXTRA, isPlayImmediatelyFlagUsed)
+        // A restore that has not run yet is kept, since state can be saved again before onResume.
+        outState.putBoolean(
+            IS_IN_FULL_SCREEN_EXTRA,
+            isFullScreenRestorePending || videoExpandHelper?.isInFullScreen == true
+        )
     }
 
     /**
@@ -348,17 +365,23 @@
         updateVideoViewState()
     }
 
-    // Leaves full screen when the video is no longer available to the user
-    private fun updateVideoViewState() {
-        // The status source follows the same SPECIAL_LIVE rule. A null status changes nothing, and
-        // any non-null status other than AVAILABLE triggers the collapse below only while
-        // expanded.
+    /**
+     * The status source follows the same SPECIAL_LIVE rule. A null status does not block the
+     * video, while any non-null status other than AVAILABLE does.
+     */
+    private fun isVideoBlocked(): Boolean {
         val status: FeatureScreenUtils.ScreenVisibilityStatus? = if (liveVideo != null && liveVideo!!.mediaType == MediaFeedModel.MediaType.SPECIAL_LIVE) {
             FeatureScreenUtils.getSpecialLiveVisibilityStatus(context)
         } else {
             FeatureScreenUtils.getLiveVideosScreenVisibilityStatus(context)
         }
-        if (status != null && status != FeatureScreenUtils.ScreenVisibilityStatus.AVAILABLE && _videoView != null) {
+        return status != null && status != FeatureScreenUtils.ScreenVisibilityStatus.AVAILABLE
+    }
+
+    // Leaves full screen when the video is no longer available to the user
+    private fun updateVideoViewState() {
+        // A blocked video triggers the collapse below only while expanded.
+        if (isVideoBlocked() && _videoView != null) {
             if (videoExpandHelper != null && videoExpandHelper!!.isInFullScreen) {
                 if (videoExpandHelper?.orientationEventListener != null) {
                     videoExpandHelper?.orientationEventListener?.disable()
@@ -424,6 +447,7 @@
         private const val LIVE_VIDEO_ARG = "LIVE_VIDEO_ARG"
         private const val PLAY_IMMEDIATELY_ARG = "PLAY_IMMEDIATELY_ARG"
         private const val IS_PLAY_IMMEDIATELY_FLAG_USED_EXTRA = "IS_PLAY_IMMEDIATELY_FLAG_USED_EXTRA"
+        private const val IS_IN_FULL_SCREEN_EXTRA = "IS_IN_FULL_SCREEN_EXTRA"
 
         /**
          * Builds the arguments read in onCreate; a null item is stored as is, which makes getTitle
